onPop handles the pop recorded for a fragment in scattered steps: look it up, drop it if present, and later work out its flag behind another null check. Make this one readable step so the ordering is harder to break, with behaviour unchanged.

In onPop, savedPop is a nullable local that exists for two purposes: to be removed from navigator.pendingPops, and to supply its second component as receivedPop. Those uses are separated by a verbose-logging block that has nothing to do with either, and each repeats the null check. A reader has to carry savedPop across that block to learn that everything after it needs only a Boolean.

I put the lookup, the removal and the flag in a private consumePendingPop, which returns false when nothing is recorded for the tag. Reducing the last line to a safe call compared with true would shorten it, but the nullable local and the split would stay. Removing every record with the same tag through a predicate would also be shorter, but it would change the result when a tag is recorded twice, so I keep find followed by remove. The function stays private because it is only a step of onPop and no caller needs it.

The order matters. isViewBeingRemoved reads navigator.pendingPops.isEmpty(), and the comment above it says a matching pending pop must still count. The call to consumePendingPop therefore goes directly after that value, where the lookup is today, and the comment remains true. Since the name says that it consumes, the side effect is visible at the call.

Take pendingPops holding ("a", true) and a fragment tagged "a" with finalState true. Today isViewBeingRemoved is false, the pair is removed and receivedPop is true; the new lines give the same. For a fragment tagged "b", savedPop is null today, the list is untouched and receivedPop is false; the early return gives the same. With ("a", false) followed by ("a", true), both forms take only the first pair and yield false. A test should pin down these three cases, together with the first one's check that the entry is not treated as being removed while its pop is still pending.

@@ -23,18 +23,12 @@
         // This is computed before the saved pop is removed below, so a matching pending pop still
         // counts and keeps this false.
         val isViewBeingRemoved = finalState && navigator.pendingPops.isEmpty() && fragment.isRemoving
-        val savedPop = navigator.pendingPops.find { it.first == fragment.tag }
-
-        if (savedPop != null) {
-            navigator.pendingPops.remove(savedPop)
-        }
+        val receivedPop = consumePendingPop(fragment)
 
         if (!isViewBeingRemoved && Log.isLoggable("FragmentManager", Log.VERBOSE)) {
             Objects.toString(fragment)
             Objects.toString(entry)
         }
-
-        val receivedPop = savedPop != null && savedPop.second
 
         // An unknown fragment is tolerated at the final state or when a recorded pop was flagged;
         // otherwise it throws.
@@ -62,6 +56,14 @@
         }
     }
 
+    // Removes the first pending pop recorded for the fragment's tag and returns the flag it
+    // carried, or false if none was recorded.
+    private fun consumePendingPop(fragment: Fragment): Boolean {
+        val savedPop = navigator.pendingPops.find { it.first == fragment.tag } ?: return false
+        navigator.pendingPops.remove(savedPop)
+        return savedPop.second
+    }
+
     fun onPush(fragment: Fragment, finalState: Boolean) {
 
         if (finalState) {
